Storing relation changes in the base layer editor can send or attempt things that make no sense. If a relation is created and then deleted before storing, the server still gets a deletion for a pair it never had, and the user may be asked for a save date although nothing real changed. A dirty relation that has lost its area or its parcel makes storing fail with a null pointer, even though the date hook already tolerates such relations. Storing should send only the net relation changes that can really be stored, and the date question and cleanup should follow that same set.

Three places decide what a storing of relations consists of, and each decides it on its own. FutureStoringHook.getAffectedLayers walks deleted and the dirty relations and skips any relation without an area. beforeTransactionStoring walks the same two sources and builds one SingleAreaObjectParcelRelationCommonStoringSpecialDto per relation, calling rel.getArea().createProxy() and rel.getParcel().createProxy() without any check. afterTransactionStoring walks them a third time and calls setProxy on both ends, again without a check. The three views already disagree, and both storing callbacks are fragile.

The first weakness comes from handleDelete. It adds a relation to deleted whenever both ends are set, and it cannot tell a relation loaded from storage from one that createNewRelation made a moment ago. So if I create a relation for area a1 and parcel p1 and delete it again before storing, deleted holds it. Today the hook sees the layer of a1, shows the calendar dialog and possibly the future-relations question, and beforeTransactionStoring then sends a deletion for (a1, p1) that never reached storage. afterTransactionStoring finally turns a1 and p1 into proxies, which forces a reload of models that nothing changed.

The second weakness is the incomplete relation. handleUpdate explicitly supports a null new value for AREA or PARCEL, so a relation can be dirty while one end is missing. It stays in the index of its remaining end, so getAllTemporaryAreaObjectParcelRelation probably still returns it. With parcel p1 and area a1 cleared to null, the hook skips it, but beforeTransactionStoring throws a NullPointerException at rel.getArea().createProxy(). With area a1 and a cleared parcel it is worse: the hook counts the layer of a1, the user goes through the date dialog, and then storing fails at rel.getParcel().createProxy(). afterTransactionStoring would fail in the same way if it were ever reached.

I want one definition of "what the next storing sends", used by all three places. A small private static class, PendingRelationChanges, holds two lists: deletions, the deleted relations that exist in storage, and upserts, the dirty relations with both area and parcel set. It can tell whether it is empty, which layers it touches, and build the storing DTOs in the old order, deletions first with the true flag and then the new or changed relations. An instance method collectPendingChanges fills it from deleted, a new set named created, and getAllTemporaryAreaObjectParcelRelation.

To know which deleted relations never reached storage I track every relation that createNewRelation makes since the last storing in created. I considered not putting such relations into deleted at all, inside handleDelete. That would break the symmetry with handleUndelete, which removes from deleted under exactly the condition under which handleDelete added. Undo and redo replay those two handlers, so I would have to teach both about creation as well. Leaving deleted as it is and filtering at collection time keeps the undo path untouched. A relation that is created, deleted and then brought back by undo leaves deleted through handleUndelete, is still dirty and is sent as an upsert, which is right.

created only ever grows between storings. Undoing the insert of a new relation may take it out of the indexes without going through handleDelete. Then it lingers in created, but it is in neither deleted nor the indexes, so it can affect nothing. Redoing the insert does not call createNewRelation again, and the relation must still count as new then. Never removing entries before the next clear is therefore what I want. created is cleared where deleted is: in afterTransactionStoring inside the relationChangesStored branch, next to clearMaps, and in afterDateSwitch.

I keep the clears inside that branch on purpose. If a storing carries no relation changes, for example because the only edits were a create and a delete of the same relation, relationChangesStored stays false. deleted then holds only relations that are also in created. Leaving both sets alone is harmless, because the filter keeps excluding those relations until the next real storing or date switch clears everything.

afterTransactionStoring calls collectPendingChanges again instead of carrying the result over from beforeTransactionStoring in a field. Between the two callbacks no relation changes, and the second call happens before the sets are cleared and before any relation is marked clean, so both calls give the same lists. A field would be one more piece of state to reset on every path, including failed storings, and I do not want that. The proxying loops now run over upserts and deletions through a helper, makeProxiesOnce, which uses the boolean result of Set.add in place of the old contains-then-add pair. setDirty(false) is applied to the upserts only. Dirty relations without both ends stay dirty for the moment, but clearMaps drops them a few lines later, as it drops every relation.

getAffectedLayers in the hook becomes a one-line delegation. Because every relation in the change set has an area, the null check there goes away. The consequence that matters is that the hook shows no dialog for a storing that has nothing to send. In the create-then-delete case the hook today shows the calendar, while now affectedLayers is empty, hookedDate stays null and hook returns false. beforeTransactionStoring then finds an empty list, takes the existing else branch and resets hookedDate, and relationChangesStored stays false. No special DTO is added and clearedAfterStoring fires no RelationsStoredEvent.

In the incomplete case, take a dirty relation with area a1 and a cleared parcel next to a real deletion of a loaded relation (a2, p2). Today the hook offers the layers of a1 and a2, and storing then fails at getParcel. Now only the layer of a2 counts, one deletion DTO for (a2, p2) is sent, a2 and p2 become proxies, and the incomplete relation disappears with the cleared maps. For a storing made only of complete relations loaded from or created for storage, the lists hold exactly what the old loops produced, in the same order. Callers listening for RelationsStoredEvent or NewReleationCreatedEvent see no difference there.

hasChanges is left alone. It still looks at the undo lists, so a create followed by a delete still counts as a change for the date-switch guard in the superclass. That is consistent with the undo history the UndoManager holds, and it is not what this task is about.

Comments need to follow. The javadoc of deleted says its relations are sent as deletions on storing, which is no longer true for created ones. The hook comment about "no deleted or dirty relations" becomes a statement about nothing storable, and the getAffectedLayers javadoc describes the new source. The comment in afterTransactionStoring about clearing only after the loops now names collecting and created too.

A test should pin down four things. First, create and then delete one relation and store: neither date dialog nor special DTO appears. Second, delete a loaded relation and store: its deletion is still sent with the true flag. Third, create, delete and undo the delete: the relation is sent as a new relation. Fourth, clear the parcel of a dirty relation and store alongside another change: no exception occurs, only the other change is sent, and created and deleted are empty afterwards.

@@ -152,10 +152,16 @@
     private BaseLayerEditorPanel baseLayerEditorPanel;
 
     /**
-     * Holds only relations deleted while both area and parcel were set; they are sent as deletions
-     * on storing and dropped after storing or on a date switch.
+     * Holds only relations deleted while both area and parcel were set; those not in created are
+     * sent as deletions on storing, and all are dropped after storing or on a date switch.
      */
     private Set<TemporaryAreaObjectParcelRelation> deleted = new HashSet<>();
+
+    /**
+     * Relations made by createNewRelation since the last storing or date switch. They never
+     * reached storage, so deleting them again is not sent as a deletion.
+     */
+    private Set<TemporaryAreaObjectParcelRelation> created = new HashSet<>();
 
     private Stack<List<TemporaryAreaObjectParcelRelationUndoEditable>> undoStack = new Stack<List<TemporaryAreaObjectParcelRelationUndoEditable>>();
     /**
@@ -264,6 +270,8 @@
 
 	// Dirty relations are the ones beforeTransactionStoring sends as new or changed.
 	t.setDirty(true);
+	// Kept until the next storing or date switch, also through undo and redo of the insert.
+	created.add(t);
 
 	if (undoSettingEnabled) {
 	    List<TemporaryAreaObjectParcelRelationUndoEditable> currentUndoList = undoStack
@@ -504,24 +512,9 @@
 
     @Override
     public void beforeTransactionStoring(UndoManagerTransactionEvent event) {
-	List<SingleAreaObjectParcelRelationCommonStoringSpecialDto> singleAreaObjectParcelRelationCommonStoringSpecialDtos = new LinkedList<>();
-	for (TemporaryAreaObjectParcelRelation rel : deleted) {
-	    AreaObjectDto area = (AreaObjectDto) rel.getArea().createProxy();
-	    ParcelDto parcel = (ParcelDto) rel.getParcel().createProxy();
-	    singleAreaObjectParcelRelationCommonStoringSpecialDtos
-		    .add(new SingleAreaObjectParcelRelationCommonStoringSpecialDto(
-			    area, parcel, true));
-	}
-	for (TemporaryAreaObjectParcelRelation rel : getAllTemporaryAreaObjectParcelRelation()) {
-	    if (rel.isDirty()) {
-		AreaObjectDto area = (AreaObjectDto) rel.getArea()
-			.createProxy();
-		ParcelDto parcel = (ParcelDto) rel.getParcel().createProxy();
-		singleAreaObjectParcelRelationCommonStoringSpecialDtos
-			.add(new SingleAreaObjectParcelRelationCommonStoringSpecialDto(
-				area, parcel));
-	    }
-	}
+	// Only the net changes are sent; see collectPendingChanges.
+	List<SingleAreaObjectParcelRelationCommonStoringSpecialDto> singleAreaObjectParcelRelationCommonStoringSpecialDtos = collectPendingChanges()
+		.createStoringDtos();
 	// With nothing to store, hookedDate is reset so no stale date reaches a later event.
 	if (!singleAreaObjectParcelRelationCommonStoringSpecialDtos.isEmpty()) {
 	    // A missing user model gives a null user id in the DTO.
@@ -547,40 +540,22 @@
 	// Turn all models touched by stored relations into proxies, then
 	// clear the maps
 	if (relationChangesStored) {
-	    // Several relations can share an area or parcel, so each model is made a proxy only once.
+	    // Collected as in beforeTransactionStoring, so exactly the stored relations are handled.
+	    // Several of them can share an area or parcel, so each model is made a proxy only once.
+	    PendingRelationChanges storedChanges = collectPendingChanges();
 	    Set<Model> alreadyProxied = new HashSet<>();
-	    for (TemporaryAreaObjectParcelRelation rel : getAllTemporaryAreaObjectParcelRelation()) {
-		if (rel.isDirty()) {
-		    AreaObjectModel area = rel.getArea();
-		    if (!alreadyProxied.contains(area)) {
-			area.setProxy(true);
-			alreadyProxied.add(area);
-		    }
-		    ParcelModel parcel = rel.getParcel();
-		    if (!alreadyProxied.contains(parcel)) {
-			parcel.setProxy(true);
-			alreadyProxied.add(parcel);
-		    }
-		    rel.setDirty(false);
-		}
-	    }
-	    // Deleted relations always have both ends set (see handleDelete), so their models are made
-	    // proxies as well.
-	    for (TemporaryAreaObjectParcelRelation rel : deleted) {
-		AreaObjectModel area = rel.getArea();
-		if (!alreadyProxied.contains(area)) {
-		    area.setProxy(true);
-		    alreadyProxied.add(area);
-		}
-		ParcelModel parcel = rel.getParcel();
-		if (!alreadyProxied.contains(parcel)) {
-		    parcel.setProxy(true);
-		    alreadyProxied.add(parcel);
-		}
-	    }
-	    // Cleared only after both loops, because the loops read deleted and the relations behind
-	    // clearMaps.
+	    for (TemporaryAreaObjectParcelRelation rel : storedChanges.upserts) {
+		makeProxiesOnce(rel, alreadyProxied);
+		rel.setDirty(false);
+	    }
+	    for (TemporaryAreaObjectParcelRelation rel : storedChanges.deletions) {
+		makeProxiesOnce(rel, alreadyProxied);
+	    }
+	    // Cleared only after collecting, because collecting reads deleted, created and the
+	    // relations behind clearMaps. Dirty relations missing an end were not stored and are
+	    // dropped with the maps.
 	    deleted.clear();
+	    created.clear();
 	    clearMaps();
 	    baseLayerEditorPanel.getNavigatorPanel().repaint(1);
 	}
@@ -634,6 +609,92 @@
 	undoSettingEnabled = true;
     }
 
+    /**
+     * Net relation changes one storing sends. Deletions are deleted relations that exist in
+     * storage; upserts are dirty relations with both area and parcel set. Every relation in either
+     * list therefore has both ends.
+     */
+    private static class PendingRelationChanges {
+
+	private final List<TemporaryAreaObjectParcelRelation> deletions = new LinkedList<>();
+	private final List<TemporaryAreaObjectParcelRelation> upserts = new LinkedList<>();
+
+	boolean isEmpty() {
+	    return deletions.isEmpty() && upserts.isEmpty();
+	}
+
+	/**
+	 * Layers of all areas that take part in the changes.
+	 */
+	Set<AreaLayerModel> getAffectedLayers() {
+	    Set<AreaLayerModel> affectedLayers = new HashSet<>();
+	    for (TemporaryAreaObjectParcelRelation rel : deletions) {
+		affectedLayers.add(rel.getArea().getAreaLayer());
+	    }
+	    for (TemporaryAreaObjectParcelRelation rel : upserts) {
+		affectedLayers.add(rel.getArea().getAreaLayer());
+	    }
+	    return affectedLayers;
+	}
+
+	/**
+	 * Deletions come first, then the new or changed relations.
+	 */
+	List<SingleAreaObjectParcelRelationCommonStoringSpecialDto> createStoringDtos() {
+	    List<SingleAreaObjectParcelRelationCommonStoringSpecialDto> dtos = new LinkedList<>();
+	    if (isEmpty()) {
+		return dtos;
+	    }
+	    for (TemporaryAreaObjectParcelRelation rel : deletions) {
+		AreaObjectDto area = (AreaObjectDto) rel.getArea().createProxy();
+		ParcelDto parcel = (ParcelDto) rel.getParcel().createProxy();
+		dtos.add(new SingleAreaObjectParcelRelationCommonStoringSpecialDto(
+			area, parcel, true));
+	    }
+	    for (TemporaryAreaObjectParcelRelation rel : upserts) {
+		AreaObjectDto area = (AreaObjectDto) rel.getArea().createProxy();
+		ParcelDto parcel = (ParcelDto) rel.getParcel().createProxy();
+		dtos.add(new SingleAreaObjectParcelRelationCommonStoringSpecialDto(
+			area, parcel));
+	    }
+	    return dtos;
+	}
+    }
+
+    /**
+     * Collects what the next storing sends. A deleted relation from created never reached storage
+     * and is left out; so are dirty relations missing their area or parcel, which cannot be
+     * stored.
+     */
+    private PendingRelationChanges collectPendingChanges() {
+	PendingRelationChanges changes = new PendingRelationChanges();
+	// Deleted relations always have both ends set (see handleDelete).
+	for (TemporaryAreaObjectParcelRelation rel : deleted) {
+	    if (!created.contains(rel)) {
+		changes.deletions.add(rel);
+	    }
+	}
+	for (TemporaryAreaObjectParcelRelation rel : getAllTemporaryAreaObjectParcelRelation()) {
+	    if (rel.isDirty() && rel.getArea() != null
+		    && rel.getParcel() != null) {
+		changes.upserts.add(rel);
+	    }
+	}
+	return changes;
+    }
+
+    private static void makeProxiesOnce(TemporaryAreaObjectParcelRelation rel,
+	    Set<Model> alreadyProxied) {
+	AreaObjectModel area = rel.getArea();
+	if (alreadyProxied.add(area)) {
+	    area.setProxy(true);
+	}
+	ParcelModel parcel = rel.getParcel();
+	if (alreadyProxied.add(parcel)) {
+	    parcel.setProxy(true);
+	}
+    }
+
     public void addTemporaryAreaObjectParcelRelationManagerListener(TemporaryAreaObjectParcelRelationManagerListener l) {
 	temporaryAreaObjectParcelRelationManagerListeners.add(l);
     }
@@ -665,7 +726,8 @@
 	    hookedDate = null;
 	    Set<AreaLayerModel> affectedLayers = getAffectedLayers();
 
-	    // With no deleted or dirty relations, no dialog is shown and hookedDate stays null.
+	    // With nothing storable pending (see collectPendingChanges), no dialog is shown and
+	    // hookedDate stays null.
 	    if (!affectedLayers.isEmpty()) {
 		Date now = new Date();
 		Date dateToSave = getDateToSave(now);
@@ -759,25 +821,11 @@
 	}
 
 	/**
-	 * Layers of deleted relations and of dirty relations; relations without an area are skipped.
+	 * Layers of the relations the storing would send; deleted relations from created and dirty
+	 * relations missing their area or parcel do not count.
 	 */
 	private Set<AreaLayerModel> getAffectedLayers() {
-	    Set<AreaLayerModel> affectedLayers = new HashSet<>();
-	    for (TemporaryAreaObjectParcelRelation t : deleted) {
-		AreaObjectModel area = t.getArea();
-		if (area != null) {
-		    affectedLayers.add(area.getAreaLayer());
-		}
-	    }
-	    for (TemporaryAreaObjectParcelRelation rel : getAllTemporaryAreaObjectParcelRelation()) {
-		if (rel.isDirty()) {
-		    AreaObjectModel area = rel.getArea();
-		    if (area != null) {
-			affectedLayers.add(area.getAreaLayer());
-		    }
-		}
-	    }
-	    return affectedLayers;
+	    return collectPendingChanges().getAffectedLayers();
 	}
     }
 
@@ -808,6 +856,7 @@
 	    NavigatorPanel navigatorPanel = baseLayerEditorPanel.getNavigatorPanel();
 	    navigatorPanel.setVisible(false);
 	    deleted.clear();
+	    created.clear();
 		BaseLayerEditorPanelTemporaryAreaObjectParcelRelationManager.super.afterDateSwitch(setDate, newDate);
 	    navigatorPanel.setVisible(true);
 	    navigatorPanel.repaint(1);
